A balance withdrawal analysis can hand over its list of withdrawal options, but it cannot answer anything about them. Every caller that wants to know whether an option of some kind was offered, which one comes first, or which ones qualify has to walk the raw list itself, and has to remember that the list is not a required part of the response. Let callers put these questions to the analysis directly, with their own condition for what qualifies. An analysis without a list should behave as one without options. The existing list accessor must keep returning what it returns today.

Today the class is a plain holder as far as its options are concerned. getBalanceWithdrawalArtifactList returns the field balanceWithdrawalArtifactList directly, with no interpretation and no comment. That is the only thing the analysis says about its options, although the options are the main content of the result. Anything beyond having the list is left to whoever asks for it.

The callers show what that costs. One service loops over the list to inspect each artifact, an item factory passes the list to a helper that asks whether any option has a cap fee, and a summary model fetches the list in several separate places. These are mostly variations of a few questions: is there anything, is there one of this kind, which is the first, and which are they all. Each consumer answers them with code of its own.

The second half of the problem is the optional list. The header comment states that only the amount is required, so a response may come without the artifact list. In that case the accessor probably yields null, because the constructor stores whatever the base class parsed. I still want to confirm that for this base class, but nothing in the accessor warns about it, and a caller who writes a for loop straight over the result is exposed to a NullPointerException.

The obvious shortcut is to make getBalanceWithdrawalArtifactList return an empty list when the field is null. I decide against it. Some caller may distinguish a missing list from an empty one, and a silent change of the accessor's result is not something I can justify from this class alone. So the accessor keeps returning the field untouched, and its new comment says that the result may be null and where to go instead.

What I want is a small set of queries on the analysis. hasArtifacts says whether there is any option at all. hasArtifactMatching, findFirstArtifact and findArtifacts take a condition and give back a yes or no, the first match, or every match. These line up with the questions callers put to the list now, and each has a result type that speaks for itself.

The condition has to come from the caller. I could add fixed questions, such as one about cap fees, but that would tie this class to details of BalanceWithdrawalArtifact and to decisions that belong to the screens. A nested interface, ArtifactFilter, with the single method accepts keeps the analysis in charge of walking and the caller in charge of judging. Nesting it here also fits, since it has no meaning apart from these queries.

I prefer my own interface to the standard java.util.function.Predicate. This is an Android library, and that type is only present on newer platform levels; I have no basis here for assuming the minimum level allows it. A one-method interface costs little, works with an anonymous class, and can be written as a lambda wherever the calling module's language level permits it.

Handling of the missing list should live in one spot, so all queries go through a private helper, artifactsOrEmpty, which returns the field or Collections.emptyList(). Without it, each method would repeat the same null test and a later query could easily forget it. The helper is private because an accessor that almost duplicates the public one, differing only for null, would invite confusion about which to call.

Take a response with an amount and no list, assuming the field is then null. Now, a caller gets null from getBalanceWithdrawalArtifactList and must test it before looping. With the queries, hasArtifacts gives false, hasArtifactMatching gives false for any filter, findFirstArtifact gives null and findArtifacts gives an empty list. The accessor itself still gives null, so a caller that tests for it sees no difference.

Now take three artifacts, A, B and C, in that order, and a filter that accepts B and C. At present a caller receives all three and writes the loop. With the queries, findFirstArtifact returns B and stops, so the filter never sees C. findArtifacts asks the filter about all three and returns B followed by C. hasArtifactMatching gives true after looking at A and B only.

Order deserves a promise, not just an accident of the loop. The sequence in which the options arrive may well be a ranking, and a screen that shows a subset should keep it. The comments therefore say that matches follow the order of the analysis, and that the first match is the first in that order. I do not sort or remove duplicates, since either would be a judgement the analysis is not entitled to make.

findArtifacts builds a fresh ArrayList each time instead of returning a view. A caller may then add to or reorder the result without disturbing the parsed list that the analysis holds and that others read through the accessor. The lists of withdrawal options should be short, so the copying does not matter. For the same reason I store no results: a filter can depend on outside state, and remembering an answer could make it wrong later.

findFirstArtifact returns null when nothing matches, which I state in its comment. That is a null the caller still has to consider, but it has one clear meaning, and those who only need a yes or no have hasArtifactMatching. That method is written on top of findFirstArtifact, so the two cannot disagree. It relies on the list holding actual artifact objects, which is what parsing should produce. Passing a null filter is a programming mistake, and I document it as not allowed without adding a separate check.

Nothing about parsing, the declared properties or their keys has to change, so a response is read as before. Tests should pin down a missing list, an empty list, a filter that accepts nothing, and one that accepts several options, with order checked in the last case. One more should alter the list from findArtifacts and confirm that the accessor's list is unaffected. Existing callers can move to the queries one at a time, as none of them is forced to.

@@ -4,6 +4,10 @@
  * keyed by the nested Id type, which its property set names through uniqueIdClass. The constructor
  * reads the three values after the base has parsed the JSON against that property set. All three
  * properties are marked sensitive, and only the amount is required.
+ *
+ * The analysis also answers questions about its options. Callers describe the options they want
+ * with an ArtifactFilter, and the query methods do the walking; a response without the artifact
+ * list counts there as an analysis without options.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -20,12 +24,18 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.core.model.UniqueId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Container Object that holds balance withdrawal analysis response details.
+ * <p>
+ * Besides the plain accessors it offers queries over the returned options: {@link #hasArtifacts()},
+ * {@link #hasArtifactMatching(ArtifactFilter)}, {@link #findFirstArtifact(ArtifactFilter)} and
+ * {@link #findArtifacts(ArtifactFilter)}.
  */
 
 public class BalanceWithdrawalAnalysis extends ModelObject {
@@ -37,7 +47,8 @@
     private final MoneyValue amount;
 
     /**
-     * The list of balance withdrawal artifact list returned by the analysis.
+     * The balance withdrawal artifacts returned by the analysis, one per option. The property is
+     * optional, so this may be null; queries read it through artifactsOrEmpty().
      */
     private final List<BalanceWithdrawalArtifact> balanceWithdrawalArtifactList;
 
@@ -63,8 +74,72 @@
         return amount;
     }
 
+    /**
+     * Returns the options exactly as they were parsed. The property is optional, so the result may
+     * be null; callers that only want to ask about the options should prefer the query methods
+     * below.
+     */
     public List<BalanceWithdrawalArtifact> getBalanceWithdrawalArtifactList() {
         return balanceWithdrawalArtifactList;
+    }
+
+    /**
+     * Tells whether the analysis returned any option at all.
+     *
+     * @return true if there is at least one artifact, false if the list is empty or missing
+     */
+    public boolean hasArtifacts() {
+        return !artifactsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one option is accepted by the filter.
+     *
+     * @param filter the condition to test, must not be null
+     */
+    public boolean hasArtifactMatching(ArtifactFilter filter) {
+        return findFirstArtifact(filter) != null;
+    }
+
+    /**
+     * Finds the first option, in the order of the analysis, that the filter accepts. Options after
+     * the match are not tested.
+     *
+     * @param filter the condition to test, must not be null
+     * @return the first accepted artifact, or null if there is none
+     */
+    public BalanceWithdrawalArtifact findFirstArtifact(ArtifactFilter filter) {
+        for (BalanceWithdrawalArtifact artifact : artifactsOrEmpty()) {
+            if (filter.accepts(artifact)) {
+                return artifact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every option that the filter accepts, in the order of the analysis.
+     *
+     * @param filter the condition to test, must not be null
+     * @return a new list that the caller may change freely; empty if nothing is accepted
+     */
+    public List<BalanceWithdrawalArtifact> findArtifacts(ArtifactFilter filter) {
+        List<BalanceWithdrawalArtifact> accepted = new ArrayList<BalanceWithdrawalArtifact>();
+        for (BalanceWithdrawalArtifact artifact : artifactsOrEmpty()) {
+            if (filter.accepts(artifact)) {
+                accepted.add(artifact);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The one place where a missing list is turned into an analysis without options.
+     */
+    private List<BalanceWithdrawalArtifact> artifactsOrEmpty() {
+        return balanceWithdrawalArtifactList != null
+                ? balanceWithdrawalArtifactList
+                : Collections.<BalanceWithdrawalArtifact>emptyList();
     }
 
     public Holding getHolding() {
@@ -79,6 +154,21 @@
     @Override
     public Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * Condition that a caller puts to the options of an analysis. The analysis walks its artifacts
+     * and leaves the decision about each one to the filter.
+     */
+    public interface ArtifactFilter {
+
+        /**
+         * Decides about a single option.
+         *
+         * @param artifact an artifact returned by the analysis
+         * @return true if the option qualifies
+         */
+        boolean accepts(BalanceWithdrawalArtifact artifact);
     }
 
     /**
